Deleting a quiz result for one context can remove far more than was asked. If the selection names context_uri but supplies no value for it, the whole quizresult row goes. The same happens when the context exists only under a different quiz and the selected quiz has a single context of its own. Values can also be credited to the wrong column, depending on how the selection is written. Each value should go to the column it is written for, a context named without a value should be refused with IllegalArgumentException, and a context the quiz does not have should delete nothing.

The class has two modes. With only a quiz URI it removes the whole quizresult row; with a context URI as well it removes just that context, unless the quiz has a single context. Everything therefore hangs on whether mSelectedContextUri is null and whether the selected context really belongs to the selected quiz. Both answers can be wrong today, and in both cases the error goes in the worse direction, towards deleting results nobody asked to delete.

The first weakness is in the constructor. It looks at what the selection starts with, takes the first argument for that column, and reads the second argument only when the array has more than one element. If the context argument is missing or null, mSelectedContextUri simply stays null. Nothing complains, because the only check afterwards concerns the quiz URI, and a null context URI is exactly how the class expresses a delete of the whole quiz result.

Take the selection "uri=? AND context_uri=?" with the single argument q1. Under the present lines the quiz URI becomes q1, the block for a second argument is skipped, the context URI is null and construction succeeds. The object is now indistinguishable from one built with "uri=?" and q1, so the full quizresult row is the target. The caller plainly wrote a narrower condition, and losing one argument turned it into the widest one.

The same parsing also credits values to the wrong column. The plain search for "uri" succeeds inside "context_uri", so "context_uri=? AND language=?" with c1 and en yields a quiz URI of en. Wrapping the usual selection in parentheses defeats both prefix tests, and then both fields are filled from the second argument: "(uri=? AND context_uri=?)" with q1 and c1 gives c1 for quiz and context alike. A selection with another condition between the two columns takes that condition's value as the context.

The second weakness is in the context branch of visitObject. Its first select filters on context_uri only, so it answers whether any quiz has that context, not whether this one does. After that the code counts the contexts of the selected quiz. If the count is not above one, the branch assumes the single context is the selected one and queues mQuizDeleteOperation, which removes the whole row.

Suppose q1 has only context c1 and q2 has only c2, and the request is q1 with c2. The present select finds q2's row, so the not-found branch is passed over. The count for q1 is one, and the whole result of q1 is queued for deletion, although c2 was never one of its contexts. If q2 did not exist, the same request would find nothing and do nothing, so the outcome for q1 depends on unrelated data.

For the arguments I want the rule SQL itself uses: a value belongs to the placeholder it fills. Counting the question marks in front of a column's name gives the index of its argument. That handles either order, extra conditions and parentheses with one rule, instead of a chain of prefix cases. The column has to be matched as a whole word, and a regular expression word boundary does that: the underscore counts as a word character, so uri is no longer found within context_uri.

With that rule the one-argument example changes. The context_uri column starts at position 10 with one placeholder before it, so its argument would be at index 1, which an array of length one does not have. The lookup gives null, the selection does name the column, and the constructor throws. The parenthesised example gives q1 and c1, and "context_uri=? AND language=?" has no quiz column at all, so it ends in the existing quiz URI exception.

I considered only adding a check that two named columns come with two arguments. That would stop the missing value, but it leaves the substring match and the fixed positions zero and one in place, so a well-formed selection could still be read wrongly. I also decided against a full parser for the selection. Operators are not inspected today, and I have no reason to begin; only the pairing of column and value matters here.

Refusing is better than ignoring the incomplete context, because no safe default exists: the nearest one is precisely the over-wide delete. IllegalArgumentException is already how this constructor answers an unusable selection, so I use the same type with a message about the context URI. The quiz check stays first, which keeps its message for every selection that lacks a quiz value. A condition such as "context_uri IS NULL" beside a quiz URI is refused too, which I accept, since it cannot be honoured as written.

For the context branch, the smallest sound fix is to make the existence select ask the right question. createWhereColumnsEqualOperation takes a ContentValues, so the quiz reference column can go in next to context_uri. That column is the second of the pair from getColumnsForRef, the same one the later count is described as using, so the pair only has to be obtained earlier. I infer from the name and the parameter that several entries must all match; that is worth confirming in RowSelectOperation.

With the narrowed select, q1 with c2 matches no row, because q2's row fails on the quiz column and q1's row fails on the context. The code reaches the not-found branch and queues nothing. For q1 with c1 the row is found, the count is one, and the whole result is removed as before. Reaching the single-context branch now proves that the one context is the selected one. I could instead load all contexts of the quiz and filter in memory, but that rewrites a working branch for no extra safety.

ModelQuizResultsDownloadProvider builds the deleter from the selection and arguments it is handed, and the constructor signature does not move. Ordinary selections with one placeholder per column give the same two values in either order. What a caller can notice is the new refusal, parenthesised or table-qualified column names being understood, and longer column names that merely begin with uri no longer passing as the quiz column. It should still be checked that the provider lets the exception through. The comments on the class, the constructor and the two branches need to say the new rule.

Tests should pin the pairing for both column orders, for parentheses and for a third condition in between. They should expect IllegalArgumentException when the context argument is absent and when it is null, and likewise for a selection naming context_uri alone. On the data side, the key case is two quizzes with one context each, asking for the first quiz with the second one's context and expecting both results to survive. Beside it belongs the matching request on a single-context quiz, which must still remove the whole row.

@@ -3,9 +3,10 @@
  * context URI out of a SQL-style selection, and the visit callbacks turn them into delete
  * operations queued on the shared ContentProviderContext, which the caller then drains. Without a
  * context URI the whole quizresult row is removed; with one, only the matching context rows go,
- * unless the quiz has a single context, in which case the whole row goes. Links named quiz are
- * followed from the affected context rows so that the linked quiz rows are queued for deletion
- * too.
+ * unless that context is the only one of the quiz, in which case the whole row goes. A context URI
+ * that the quiz does not have deletes nothing, and one named without a value is rejected. Links
+ * named quiz are followed from the affected context rows so that the linked quiz rows are queued
+ * for deletion too.
  */
 package travel.opas.client.model.quizresults.download;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.tellevik.core2.IModel;
 import org.tellevik.core2.base.AModel;
@@ -41,33 +44,55 @@
     private RowDeleteOperation mQuizDeleteOperation;
 
     /**
-     * Only the order of the names in the selection is inspected, not the operators, and only the
-     * first two args are read. "uri=? AND context_uri=?" with args [q, c] gives quiz q and context
-     * c. "context_uri=? AND uri=?" with args [c, q] gives the same, because "uri" is found inside
-     * "context_uri" at index 8. A selection naming only context_uri leaves the quiz URI null and
-     * is rejected, as are a null selection and an empty argument array.
+     * Each argument belongs to the column whose placeholder it fills, so the columns may come in
+     * any order. Operators are not inspected and other columns are ignored.
+     * "uri=? AND context_uri=?" with args [q, c] gives quiz q and context c, and
+     * "context_uri=? AND uri=?" with args [c, q] gives the same. A selection naming only
+     * context_uri leaves the quiz URI null and is rejected, as are a null selection and an empty
+     * argument array. A selection that names context_uri without an argument for it is rejected
+     * too, because going on with the quiz URI alone would delete the whole quizresult row.
      */
     public ModelQuizResultsDeleter(ContentProviderContext providerContext, IModel model, String selection, String[] selectionArgs) {
         super(providerContext, model);
         if(selection != null && selectionArgs != null && selectionArgs.length > 0) {
-            if(selection.startsWith("uri")) {
-                mSelectedQuizUri = selectionArgs[0];
-            }
-            else if(selection.startsWith("context_uri")) {
-                mSelectedContextUri = selectionArgs[0];
-            }
-            if(selectionArgs.length > 1) {
-                if(mSelectedQuizUri == null && selection.indexOf("uri") > 0) {
-                    mSelectedQuizUri = selectionArgs[1];
-                }
-                if(mSelectedContextUri == null && selection.indexOf("context_uri") > 0) {
-                    mSelectedContextUri = selectionArgs[1];
-                }
-            }
+            mSelectedQuizUri = getColumnArg(selection, selectionArgs, "uri");
+            mSelectedContextUri = getColumnArg(selection, selectionArgs, "context_uri");
         }
         if(mSelectedQuizUri == null) {
             throw new IllegalArgumentException("the selection quiz URI not specified");
         }
+        // a null context URI means "delete the whole quiz result", so a lost argument must not pass
+        if(mSelectedContextUri == null && findColumn(selection, "context_uri") >= 0) {
+            throw new IllegalArgumentException("the selection context URI not specified");
+        }
+    }
+
+    /**
+     * Returns the argument of the given column. Its index is the number of placeholders in front
+     * of the column's name. The result is null if the selection does not name the column or if
+     * there is no argument for it.
+     */
+    private static String getColumnArg(String selection, String[] selectionArgs, String column) {
+        int position = findColumn(selection, column);
+        if(position < 0) {
+            return null;
+        }
+        int index = 0;
+        for(int i = 0; i < position; i++) {
+            if(selection.charAt(i) == '?') {
+                index++;
+            }
+        }
+        return index < selectionArgs.length ? selectionArgs[index] : null;
+    }
+
+    /**
+     * Returns the position of the column's name in the selection, or -1. Only whole words match,
+     * so "uri" is not found inside "context_uri".
+     */
+    private static int findColumn(String selection, String column) {
+        Matcher matcher = Pattern.compile("\\b" + column + "\\b").matcher(selection);
+        return matcher.find() ? matcher.start() : -1;
     }
 
     @Override
@@ -86,15 +111,17 @@
             }
         }
         else if(path.equals("quizresult.context") && mSelectedContextUri != null) {
-            ContentValues values = new ContentValues(1);
+            IModel.IModelObject result = mModel.findObject("quizresult");
+            Pair<String, String> quizRef = getColumnsForRef(result);
+            // Both columns have to match, because another quiz may have the same context_uri.
+            ContentValues values = new ContentValues(2);
             values.put("context_uri", mSelectedContextUri);
+            values.put(quizRef.second, mSelectedQuizUri);
             // execute select operation
             RowSelectOperation selectOp = RowSelectOperation.createWhereColumnsEqualOperation(mProviderContext.getReadableDatabase(), iModelObject, values);
             mProviderContext.execute(selectOp, false);
             if(selectOp.getResult().size() > 0) {
                 // check there are more than one context with the current quiz URI
-                IModel.IModelObject result = mModel.findObject("quizresult");
-                Pair<String, String> quizRef = getColumnsForRef(result);
                 // Counts the context rows whose quiz reference column (the second of the pair from
                 // getColumnsForRef) equals the selected quiz URI; e.g. a quiz answered in two
                 // contexts gives 2, so only the selected context's row is deleted and the quiz
@@ -124,12 +151,14 @@
                 }
                 else {
                     Log.d(LOG_TAG, "Quiz results has one context only, delete the whole quiz result instance");
-                    // quiz results has one context only: delete the whole quiz result instance
+                    // the selected context is the only one of the quiz: delete the whole quiz
+                    // result instance
                     mProviderContext.enqueue(mQuizDeleteOperation);
                 }
             }
             else {
-                // No context row has that context_uri, so nothing is queued here.
+                // No context row of the selected quiz has that context_uri, so nothing is queued
+                // here, even if another quiz has it.
                 Log.d(LOG_TAG, "Context not found, contextUri=%s", mSelectedContextUri);
             }
         }
